The electronic tag main screen always opens on its first page, the function menu. Another screen that wants to send the user straight to the tag settings page cannot do so, and the user has to land on the menu and tap the second tab. Let whoever launches the screen ask for either page, and show that page with its tab highlighted as soon as the screen opens. Launches that ask for nothing must keep opening on the function menu, and so must launches that ask for a page that does not exist.

The start page is fixed in the ViewPager2 setup, where setCurrentItem(0, false) runs right after the adapter is assigned. The literal 0 means that nothing carried by the launching Intent can influence which page appears. A caller that puts a page number into its extras still gets page 0, because this call takes no input. The screen has two pages, so the second one is reachable only by a tab selection after the screen has opened.

The natural carrier for the request is an Int extra on the Intent. An activity is created by the framework, so a constructor argument is not available, and an extra also survives when the system recreates the activity. I make the extra's key public in a companion object, together with TAB_FUNCTION_MENU and TAB_SETTING for the values 0 and 1. I also add createIntent, which takes a context and a page, so that a caller in Kotlin does not have to assemble the extra by hand. The key stays public because the activity is also registered under a router path, and a launch through the router probably has to supply the extra by its key.

Existing launches matter most here. SwitchStoreActivity starts this screen with a plain Intent that has no extras, and it must still arrive at the function menu. I therefore read the extra with TAB_FUNCTION_MENU as the default value. For that plain Intent the present code calls setCurrentItem(0, false), and the new code reads 0, finds it valid and makes the same call. With an extra of 1, the present code still opens page 0, while the new code calls setCurrentItem(1, false) and opens the settings page.

The requested number comes from outside the class, so I check it against fragmentList.indices before using it. With two fragments in the list, 0 and 1 pass, while -1 or 5 falls back to TAB_FUNCTION_MENU. ViewPager2 limits an out-of-range item to the nearest page by itself, so a request for 5 would otherwise show the settings page. The tab bar would still be given the raw 5, and the two could disagree. Falling back to the menu in one helper gives both widgets the same valid position. An extra stored with another type needs no extra code, because getIntExtra returns the default in that case.

The tab highlight needs its own assignment. The page change callback keeps the highlighted tab equal to the shown page, but it is registered only after setCurrentItem has run, so I do not want to depend on it for the first selection. Moving the registration above setCurrentItem would be an alternative, but then the initial highlight would depend on when ViewPager2 dispatches its events. Setting currentTab to the same initialTab value states the intent directly, and for a plain launch it only selects position 0.

The two new position constants depend on the order of the tabs and fragments. The comment on tabs already says that this order must match, because a tab's position is used as the page index. I extend that comment to mention the constants, so that someone who reorders the pages knows to update them too.

Recreation deserves a check. After a configuration change the activity still holds the same Intent, so the helper returns the originally requested page again. ViewPager2 saves and restores its own current item, and that restoration should come after this setup, but it should be confirmed on a device for a user who has switched tabs before rotating. The present code has the same interplay with its fixed 0.

A test should launch the screen with no extra, with each of the two constants, and with -1 and 5. In every case it should compare both the pager's currentItem and the tab layout's currentTab with the expected position, since a mismatch between the two is the likeliest mistake. One more case should open on the settings page and then select the first tab, to confirm that ordinary switching still works from a different starting point.

@@ -7,6 +7,7 @@
  */
 package com.teldatro.lib_electronic_tag.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,11 +35,33 @@
  */
 class TagMainActivity : BaseMvpActivity<TagMainView, TagMainPresenter>(), TagMainView {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first. Use [TAB_FUNCTION_MENU] or
+         * [TAB_SETTING]; the function menu opens when it is absent or matches no page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the function menu page. */
+        const val TAB_FUNCTION_MENU = 0
+
+        /** Position of the tag settings page. */
+        const val TAB_SETTING = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_FUNCTION_MENU): Intent =
+            Intent(context, TagMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     private var functionMenuFragment: FunctionMenuFragment? = null
     private var tagSettingFragment: TagSettingFragment? = null
     /**
      * Tab order must match the order of fragmentList, because a tab's position is used directly as
-     * the page index.
+     * the page index. TAB_FUNCTION_MENU and TAB_SETTING name these positions for callers, so they
+     * have to follow any change of the order.
      */
     private val tabs = ArrayList<CustomTabEntity>()
     private var ivBack: ImageView? = null
@@ -83,8 +106,11 @@
             // created while switching tabs.
             this.offscreenPageLimit = 2
             adapter = CommonPageAdapter(this@TagMainActivity, fragmentList)
-            // Opens on the first page without a scroll animation.
-            this.setCurrentItem(0, false)
+            // Opens on the requested page without a scroll animation. The page callback is only
+            // registered below, so the tab highlight is set here as well.
+            val initialTab = readInitialTab()
+            this.setCurrentItem(initialTab, false)
+            tagMainTabLayout?.currentTab = initialTab
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the highlighted tab equal to the shown page, including when the page
@@ -112,6 +138,15 @@
         tvStoreName?.setOnClickListener {
             startActivity(Intent(this@TagMainActivity, SwitchStoreActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the page requested by the launching intent. fragmentList must already be filled,
+     * because a position without a page falls back to the function menu.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUNCTION_MENU)
+        return if (requestedTab in fragmentList.indices) requestedTab else TAB_FUNCTION_MENU
     }
 
     private fun findView() {
